Changing one network setting after startup currently means restating all of them. A builder knows nothing of the settings in force, so any value the caller leaves out is overwritten with null or 0. A forgotten timeout becomes 0 instead of the declared 30 seconds.

Callers should be able to start from the current settings and change only what they name, including adding a single interceptor or adding or removing a single request header, without disturbing the collections already in use. A timeout that is never set should mean 30 seconds. Code that builds from a blank builder should otherwise behave as it does today.

The settings live in static fields, and the private constructor assigns every one of them from the builder, including the ones nobody set. Its own comment says so: a setter left uncalled writes null or 0 over any value from an earlier build(). That is reasonable for the first configuration at startup and awkward for every later one, because the builder has no link to what is already in force.

A concrete case shows the cost. Suppose startup configures a base URL, a timeout of 15, a success code of 200 and a few headers, and later some code wants only a different base URL. It creates a blank builder, calls setBaseUrl and builds. Under the present lines the base URL is right, but the timeout is 0, the success code is 0, and the interceptors and headers are null.

The success code is the most harmful of those losses. The result beans decide success by comparing their code with ApiConfig.getSucceedCode(), so a reply carrying 200 stops counting as a success once that static falls back to 0. Nothing fails at the point where the mistake is made. The symptom turns up later, in code that never touched the configuration.

The timeout has a related fault even on the first build. The static starts at 30, but the builder's own field is a plain int and therefore 0, and the constructor copies that over the 30. The declared value only survives while nothing has been built. RetrofitClient passes the number to the read and connect timeouts in seconds, and OkHttp takes 0 as no limit, so forgetting the setter quietly removes the limit.

One way out is to have build() skip whatever was not set. I decide against that because it changes the meaning of every existing blank builder. There is a test that builds with just a base URL and a timeout of 30, and today that leaves the success code at 0 whatever ran earlier in the process. If unset values carried over silently, its outcome could depend on test order. It would also need a set or unset marker for each int, and it would leave no simple way to clear a setting.

So I make carrying over something the caller asks for. A static newBuilder() on ApiConfig returns a builder already filled with the base URL, timeout, interceptors, headers, both codes and the token-invalid action. The name follows the OkHttp client's own method for the same job, which anyone working on this networking code probably knows. In the example above, newBuilder().setBaseUrl(...).build() keeps 15, 200, the interceptors and the headers, and only the base URL moves.

I fill the builder through its existing public setters rather than through a second constructor. An explicit private constructor would suppress the implicit public one, which HttpConfig needs from another package, so I would have to declare both. The setters do nothing but store, so chaining them is enough. The price is that a setting added in future has to be listed in newBuilder() as well, and its comment should say that.

For the timeout I name the 30 once as DEFAULT_TIMEOUT and start both the static and the builder field from it. A blank builder without setTimeout then yields 30 where it yields 0 now. An explicit setTimeout(0) still stores 0, so anyone who wants no limit can keep saying so. This is the one result that differs for existing callers. Whether HttpConfig sets a timeout still has to be checked, since if it does not, its requests gain a limit of 30 seconds.

Carrying collections over raises a question of ownership. The setters keep the reference they are given, so a builder from newBuilder() holds the very list and map that the getters hand out. If a caller wanted one more header and put it into that map, the live settings would change before build() ran, and a map that rejects writes would throw. Single-item changes therefore need support in the builder itself.

I add addInterceptor, addHeader and removeHeader, and each copies before it changes anything. The live collection, or the one the caller passed to a setter, is never written to, and the new version only takes effect with build(). With live headers of a=1 and b=2, newBuilder().addHeader("b", "3").removeHeader("a").build() leaves b=3 in force, while the earlier map still reads a=1 and b=2. Copying on every call is a little wasteful, but these collections are small and configuration is rare, so I prefer that to tracking which copy the builder owns.

Some details follow from the collections chosen. A LinkedHashMap keeps the order of the map it copies, and replacing an existing name keeps its position. Names are matched exactly, so "Token" and "token" are two entries, just as in an ordinary map. Unset collections count as empty, which means that removing a header when none are set produces an empty map rather than null. Interceptors go on the end of the list, which matters because OkHttp runs them in the order they are added.

There are limits I should document rather than try to solve here. The client reads the timeout and interceptors only once, so a later newBuilder() cannot alter a client that already exists for those two. The settings are also read and written without a lock, so two threads that each start from the current values and build can lose one of the two changes. That already fits how these statics are used, and a lock inside newBuilder() would not cover the gap before build() anyway.

Several comments have to move with the behaviour. The constructor's remark about null or 0 no longer holds for the timeout, the builder's claim to keep no defaults becomes false, and the timeout field's note describes exactly the fault being fixed. The line on setInterceptors says it adds interceptors although it replaces the list, which would mislead next to a method that really does add one. The method bodies of both collection setters stay as they are.

Tests should pin the contrast between the two starting points. After a full configuration, newBuilder() with only a new base URL must preserve every other value, while a blank builder must still reset the success code to 0 and the collections to null. A blank builder without a timeout must give 30, and an explicit 0 must stay 0. For the collections, the previously published list and map should be unchanged after an add or a remove, the getters should show nothing new until build() runs, and an unmodifiable list passed to setInterceptors should still accept a later addInterceptor. Since the state is static, each test has to configure its own starting values.

@@ -4,12 +4,17 @@
  * private constructor, which copies them into those statics. Each build() therefore replaces the
  * earlier settings for every caller. build() must run before the first
  * RetrofitClient.getInstance(), because the client reads the timeout and interceptors only once.
- * The context is stored separately through the instance method setContext.
+ * To change some settings and keep the rest, start from newBuilder(), which is filled with the
+ * values in force; a plain new ApiConfigBuilder starts blank except for the default timeout.
+ * The context is stored separately through the instance method setContext, so neither kind of
+ * builder touches it.
  */
 package app.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +26,14 @@
     private static Context context;
     private static List<Interceptor> interceptors;
     /**
-     * Seconds, used for both the read and connect timeouts. The 30 lasts only until build(), which
-     * copies the builder's field, so it becomes 0 when setTimeout was never called.
-     */
-    private static int timeout = 30;
+     * Seconds, in force before the first build() and after any build() whose builder started blank
+     * and never had setTimeout called.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Seconds, used for both the read and connect timeouts. An explicit setTimeout(0) is kept as 0.
+     */
+    private static int timeout = DEFAULT_TIMEOUT;
     private static int succeedCode;
     private static int tokenInvalidCode;
     private static String token="";
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Returns a builder filled with the settings now in force, so that only the setters called on
+     * it change anything at build(). Before the first build() it equals a blank builder.
+     * <p>
+     * A client that already exists keeps the timeout and interceptors it was created with. The
+     * settings are read without a lock, so two threads doing this at once can lose one change.
+     * Every setting added to the builder has to be carried over here too.
+     */
+    public static ApiConfigBuilder newBuilder() {
+        return new ApiConfigBuilder()
+                .setBaseUrl(baseUrl)
+                .setTimeout(timeout)
+                .setInterceptors(interceptors)
+                .setHeaders(headers)
+                .setSucceedCode(succeedCode)
+                .setTokenInvalidCode(tokenInvalidCode)
+                .setTokenInvalidAction(tokenInvalidAction);
+    }
+
+    /**
      * This is an instance method that writes a static field, so it needs an ApiConfig object,
      * which only build() can create.
      */
@@ -81,8 +109,9 @@
     }
 
     /**
-     * Assigns every static from the builder, including unset ones, so a setter left uncalled
-     * writes null or 0 over any value from an earlier build().
+     * Assigns every static from the builder, including unset ones. With a blank builder, a setter
+     * left uncalled therefore writes null, 0 or the default timeout over any value from an earlier
+     * build(); with one from newBuilder() it writes the value carried over.
      */
     private ApiConfig(ApiConfigBuilder builder) {
         baseUrl = builder.baseUrl;
@@ -96,7 +125,8 @@
 
     /**
      * Fluent setters each store one value and return this, so calls chain before build(). The
-     * builder keeps no defaults of its own.
+     * add and remove methods change a single entry of a collection and leave the others. The only
+     * default of its own is the timeout; use newBuilder() to start from the current settings.
      */
     public final static class ApiConfigBuilder {
 
@@ -105,7 +135,7 @@
         private Map<String, String> headers;
         private String tokenInvalidAction;
 
-        private int timeout;
+        private int timeout = DEFAULT_TIMEOUT;
         private int succeedCode;
         private int tokenInvalidCode;
 
@@ -134,7 +164,7 @@
         }
 
         /**
-         * Add the interceptors
+         * Replace all the interceptors
          */
         public ApiConfigBuilder setInterceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
@@ -142,13 +172,59 @@
         }
 
         /**
-         * Set the request heads here
+         * Add one interceptor after those already held. The list is copied first, because it may
+         * be the caller's own or the one in force.
+         */
+        public ApiConfigBuilder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> copy = new ArrayList<>();
+            if (this.interceptors != null) {
+                copy.addAll(this.interceptors);
+            }
+            copy.add(interceptor);
+            this.interceptors = copy;
+            return this;
+        }
+
+        /**
+         * Replace all the request headers
          */
         public ApiConfigBuilder setHeaders(Map<String, String> requestHeadMap) {
             this.headers = requestHeadMap;
             return this;
         }
 
+        /**
+         * Add one request header, or replace its value if the exact name is already held
+         */
+        public ApiConfigBuilder addHeader(String name, String value) {
+            Map<String, String> copy = copyHeaders();
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Remove one request header by its exact name; an unknown name changes nothing
+         */
+        public ApiConfigBuilder removeHeader(String name) {
+            Map<String, String> copy = copyHeaders();
+            copy.remove(name);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * The held map may be the caller's own or the one in force, so single changes are made on
+         * a copy in the same order. Unset headers give an empty map.
+         */
+        private Map<String, String> copyHeaders() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                copy.putAll(this.headers);
+            }
+            return copy;
+        }
+
         public ApiConfigBuilder setSucceedCode(int succeedCode) {
             this.succeedCode = succeedCode;
             return this;
